The account branch of the shared result consumer can only ever look up the MOBILE_PHONE and EMAIL verification entries, because both type strings are written into the search loops. A screen that wants identityStatus or addressStatus filled from a different verification type cannot reuse this consumer. It would have to copy the whole lookup. Callers should be able to say which verification types go into the two LiveData fields. Existing callers must keep today's MOBILE_PHONE and EMAIL behaviour without any change on their side, including the Kotlin view model that builds the consumer with just a target and a case number.

Today the default branch of accept casts the target to AccountSettingViewModel and the value to BaseInfo. When the result is successful, it reads the session user's verification list and runs two nearly identical while loops over it. The first loop looks for the first entry whose getType equals the literal "MOBILE_PHONE" and posts it, or null, to identityStatus. The second builds a fresh iterator, looks for "EMAIL" and posts the result to addressStatus. Only then does loadState become Success.

The gap is that the two type strings are fixed inside those loops. The consumer can fill identityStatus only from a MOBILE_PHONE entry and addressStatus only from an EMAIL entry. Reusing it for any other pair of verification types means writing a second copy of the same search. That is the duplication this class seems meant to avoid, since it already serves two unrelated targets through switchCase.

I want the two types to be constructor options with the current strings as defaults. The class already takes its configuration through the constructor and keeps it in public final fields (switchCase, target), so two more public final String fields, identityType and addressType, fit the existing shape. The current two-argument constructor stays and delegates with DEFAULT_IDENTITY_TYPE = "MOBILE_PHONE" and DEFAULT_ADDRESS_TYPE = "EMAIL". The chart presenter builds the consumer as new PresenterResultConsumer(this, 0), and the account view model builds it as PresenterResultConsumer(this, 1). Both keep compiling, and both keep today's behaviour.

I considered keying the types off switchCase values instead, such as case 2 for some other pair. The switch already mixes meanings, though, and every new pair would need a new magic number plus a new branch. An explicit four-argument constructor states the intent at the call site and leaves the switch alone. Case 0 ignores the new fields entirely. I note that in the field comment so nobody expects the timer branch to care.

With the type now a parameter, the two loops collapse into one private static helper, findByType(List<VerificationStatus>, String). It keeps the same semantics: a linear scan with an iterator, Intrinsics.areEqual for null-tolerant comparison, the first match wins, and null comes back when nothing matches. Each call creates its own iterator. That makes the "fresh iterator" comment pointless, so I drop it. The comments about null-type entries not matching and about the null being posted move into the helper, where they still hold. The main-thread comment stays right above the first setValue, because that requirement has not changed.

The order of effects must stay the same. identityStatus is set first, then addressStatus, then loadState to Success. The error path still only sets loadState to Error. Observers that react to loadState therefore still see both status values already in place.

One new edge case comes from the option itself. If a caller passes null as a type, Intrinsics.areEqual(candidate.getType(), null) becomes true for any entry whose type is null. A null-type entry would then be posted as if it were a real match, which contradicts the comment that null-type entries simply do not match. So the four-argument constructor rejects null types with an IllegalArgumentException. That way the failure happens at construction time instead of surfacing as a confusing status in the UI. Empty strings are not special. They just will not match any real type, and the field gets null, the same as a missing entry today.

The same type can be passed for both fields, and that is allowed. Both LiveData fields then receive the same first matching entry. The old code already scanned the list twice independently, so that result is consistent with it.

Take a list holding an entry a of type MOBILE_PHONE followed by an entry b of type EMAIL. With the present lines, the consumer sets identityStatus to a, addressStatus to b and loadState to Success. With the new lines and the two-argument constructor, the result is exactly the same. If the consumer is built with identity type "EMAIL" and address type "MOBILE_PHONE", identityStatus gets b and addressStatus gets a. There is no way to express that today.

Now take a list with a single entry of type EMAIL, using the defaults. Both before and after, identityStatus is set to null, addressStatus to that entry, and loadState to Success. The missing-entry case still posts null rather than skipping the set.

Tests should pin down a few things. The two-argument constructor must keep MOBILE_PHONE and EMAIL, both in the stored fields and in what gets posted. Custom types must route the matching entries to the right LiveData fields. When several entries share a type, the first one must win. An entry with a null type must never match. A null type passed to the constructor must throw. A failed BaseInfo must set only loadState to Error and leave the statuses untouched. The header comment also needs to say that the types are configurable, with MOBILE_PHONE and EMAIL as the defaults.

@@ -1,8 +1,9 @@
 /*
  * One RxJava Consumer serving two unrelated targets, chosen by switchCase. Case 0 forwards each
  * polling tick to BaseChartPresenter.callOnTimerTick. Any other case treats the target as
- * AccountSettingViewModel and the value as BaseInfo. On success it finds the MOBILE_PHONE and
- * EMAIL entries in the session user's verification list, posts them to identityStatus and
+ * AccountSettingViewModel and the value as BaseInfo. On success it finds the entries whose type
+ * matches the identity and address types (MOBILE_PHONE and EMAIL unless the constructor is given
+ * others) in the session user's verification list, posts them to identityStatus and
  * addressStatus, and sets loadState to Success; on failure it sets Error.
  */
 package com.zalnotix.module.trade.market.presenter;
@@ -31,9 +32,29 @@
     public final int switchCase;
     public final Object target;
 
+    public static final String DEFAULT_IDENTITY_TYPE = "MOBILE_PHONE";
+    public static final String DEFAULT_ADDRESS_TYPE = "EMAIL";
+
+    /**
+     * Verification types looked up by the account branch for identityStatus and addressStatus.
+     * The chart branch ignores them.
+     */
+    public final String identityType;
+    public final String addressType;
+
     public PresenterResultConsumer(Object target, int switchCase) {
+        this(target, switchCase, DEFAULT_IDENTITY_TYPE, DEFAULT_ADDRESS_TYPE);
+    }
+
+    public PresenterResultConsumer(Object target, int switchCase, String identityType, String addressType) {
+        // A null type would match entries whose type is null, so it is rejected up front.
+        if (identityType == null || addressType == null) {
+            throw new IllegalArgumentException("verification types must not be null");
+        }
         this.switchCase = switchCase;
         this.target = target;
+        this.identityType = identityType;
+        this.addressType = addressType;
     }
 
     @Override
@@ -48,48 +69,11 @@
             if (info.isSuccessful()) {
                 List<VerificationStatus> status = UserSession.getInstance().getUserInfo().getVerificationStatus();
                 MutableLiveData phoneStatus = viewModel.identityStatus;
-                Iterator iterator = status.iterator();
-
-                Object found;
-                // Linear search for the first entry of type MOBILE_PHONE. found stays null when
-                // none matches, and that null is posted.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-
-                    Object candidate = iterator.next();
-                    // Intrinsics.areEqual is null-tolerant equality, so entries whose type is null
-                    // simply do not match.
-                    if (Intrinsics.areEqual(((VerificationStatus) candidate).getType(), "MOBILE_PHONE")) {
-                        found = candidate;
-                        break;
-                    }
-                }
-
                 // MutableLiveData.setValue must run on the main thread, so this branch needs a
                 // subscription that delivers there.
-                phoneStatus.setValue((VerificationStatus) found);
+                phoneStatus.setValue(findByType(status, this.identityType));
                 MutableLiveData emailStatus = viewModel.addressStatus;
-                // A fresh iterator, because the first search may have stopped partway through the
-                // list.
-                iterator = status.iterator();
-
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-
-                    Object candidate = iterator.next();
-                    if (Intrinsics.areEqual(((VerificationStatus) candidate).getType(), "EMAIL")) {
-                        found = candidate;
-                        break;
-                    }
-                }
-
-                emailStatus.setValue((VerificationStatus) found);
+                emailStatus.setValue(findByType(status, this.addressType));
                 viewModel.loadState.setValue(LoadState.Success);
             } else {
                 viewModel.loadState.setValue(LoadState.Error);
@@ -99,5 +83,20 @@
         }
     }
 
-
+    /**
+     * Linear search for the first entry whose type equals the given one. Returns null when none
+     * matches, and that null is posted as is.
+     */
+    private static VerificationStatus findByType(List<VerificationStatus> statuses, String type) {
+        Iterator<VerificationStatus> iterator = statuses.iterator();
+        while (iterator.hasNext()) {
+            VerificationStatus candidate = iterator.next();
+            // Intrinsics.areEqual is null-tolerant equality, so entries whose type is null
+            // simply do not match.
+            if (Intrinsics.areEqual(candidate.getType(), type)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
